When CYBETRA_TOKEN is set, the session takes its token from the environment, but its email and username still come from the config file. If that file belongs to another account, the session shows the wrong person, and if there is no file it shows nobody. Let CYBETRA_EMAIL and CYBETRA_USERNAME accompany the token. If either is given, the account should come only from the environment, with nothing mixed in from the file. Without CYBETRA_TOKEN both are ignored, and a token on its own behaves as it does today. Tests should be able to supply environment values.

Today load reads CYBETRA_TOKEN, discards it if blank, and then reads the config whatever the outcome. The token comes from the environment when it can, but email and username are always looked up in cfg. The comment in load says as much, so this is deliberate: an override for one field only. The trouble is that the three fields describe one account. Replacing the token alone gives a Session whose token may belong to one account while its email and username belong to another.

Suppose CYBETRA_TOKEN is "t-work" and the file holds token "t-home", email "home-mail" and username "home". The present lines return token "t-work" with email "home-mail" and username "home". Setting CYBETRA_EMAIL to "work-mail" and CYBETRA_USERNAME to "work" makes no difference, because nothing looks at them. With the new lines the same environment gives "t-work", "work-mail" and "work", and load returns before it reads the file. If neither of the two new variables is set, envSession returns null, load carries on to the file, and the result is "t-work", "home-mail" and "home", exactly as now.

The obvious alternative is to give each field its own fallback: environment first, then file, just as the token does it. I decide against that because it brings the mixture back in a smaller form. With only CYBETRA_EMAIL set to "work-mail", a per-field fallback would pair it with the stored username "home". So I treat the two variables as a unit: once either is non-blank, the environment describes the account, and whichever is missing becomes an empty string. Empty is already what load uses for a field that the file lacks, so code that consumes a Session probably copes with it, and an empty username is more honest than somebody else's.

The opposite case needs a rule as well. If CYBETRA_EMAIL is set but CYBETRA_TOKEN is not, the token comes from the file, and so should its email and username; relabelling a stored session from a stray variable would be the same mistake in reverse. That is why envSession takes the token as a parameter and is only called when envToken is non-null. Blank values count as unset for all three names, through one small helper that applies the isNotBlank test the token already has. Like the token, the new values are not trimmed.

Testing this needs a way to supply variables, since a JVM process cannot comfortably change its own environment. I add a second constructor parameter, env, a lookup function that defaults to System::getenv. It comes after file and has a default, so existing calls still compile; the desktop entry point builds the store with no arguments and keeps the real environment. I prefer a function to a map because it matches how a single variable is read now and takes no snapshot of the environment.

One group does see a difference without asking for it: anyone who already sets CYBETRA_TOKEN together with one of the two new names will find that name taking effect. Given the shared prefix that is most likely what they would expect, and the class comment now states the rule. The comment on clear needs a small extension too, because a set token still makes load return a session afterwards, and that session may now carry the account named by the environment. What clear does to the file is untouched.

Tests should pin down the whole table with a temporary file and a map-backed lookup: token alone keeps the file's email and username; token with both variables uses neither stored field; token with only an email gives an empty username even though the file has one; the new variables without a token leave the stored session alone; and blank values behave as if unset. A further case with no file at all and all three variables set should still give a complete session, since that path no longer depends on the config.

@@ -12,10 +12,15 @@
 /**
  * Desktop: keeps the session in a shared JSON config file. Writes merge into the existing
  * content, so keys other than `token`, `email` and `username` are preserved.
- * A non-blank `CYBETRA_TOKEN` environment variable overrides the stored token.
+ * A non-blank `CYBETRA_TOKEN` environment variable overrides the stored token. Next to it,
+ * `CYBETRA_EMAIL` and `CYBETRA_USERNAME` name the account it belongs to: if either is non-blank,
+ * the stored email and username are not used. Without `CYBETRA_TOKEN` both are ignored.
+ *
+ * [env] looks up an environment variable and returns null if it is unset.
  */
 class SharedConfigSecretStore(
     private val file: File = File(System.getProperty("user.home"), ".config/cybetra/config.json"),
+    private val env: (String) -> String? = System::getenv,
 ) : SecretStore {
     /**
      * A missing, unreadable or non-object file reads as empty, so load finds no stored token and
@@ -26,10 +31,15 @@
             .getOrElse { JsonObject(emptyMap()) }
 
     override fun load(): Session? {
-        // The env token wins, but email and username still come from the file.
-        val env = System.getenv("CYBETRA_TOKEN")?.takeIf { it.isNotBlank() }
+        val envToken = envValue("CYBETRA_TOKEN")
+        if (envToken != null) {
+            // The file may describe another account, so nothing from it is mixed in here.
+            envSession(envToken)?.let { return it }
+        }
+        // An env token that names no account still takes email and username from the file.
         val cfg = read()
-        val token = env ?: cfg["token"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        val token =
+            envToken ?: cfg["token"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
         if (token == null) return null
         return Session(
             token = token,
@@ -51,7 +61,8 @@
 
     /**
      * Other keys are kept and the file is rewritten even if nothing changed. A set CYBETRA_TOKEN
-     * still makes load return a session.
+     * still makes load return a session, for the account that CYBETRA_EMAIL and CYBETRA_USERNAME
+     * name if either is set.
      */
     override fun clear() {
         val pruned =
@@ -62,4 +73,18 @@
             }
         writePrivate(file, json.encodeToString(JsonObject.serializer(), JsonObject(pruned)) + "\n")
     }
+
+    /** A blank variable counts as unset. */
+    private fun envValue(name: String): String? = env(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The session for an env [token] whose account is named by the environment too, or null if
+     * neither email nor username is given there. If only one is given, the other is empty.
+     */
+    private fun envSession(token: String): Session? {
+        val email = envValue("CYBETRA_EMAIL")
+        val username = envValue("CYBETRA_USERNAME")
+        if (email == null && username == null) return null
+        return Session(token = token, email = email ?: "", username = username ?: "")
+    }
 }
